In the layer volume dialog, the only way to silence a layer is to drag the seek bar down to 0. To undo that, the user has to remember the old number and find it again by dragging. Tapping the volume number should silence the layer, and tapping it again should bring back the last volume above 0 that was set or loaded while the dialog was open. Both must be stored and reported just like a drag. If there is no such volume, tell the user to set one and store nothing. A layer without a stored volume should read 0, not "null".

The dialog has a single input for volume, the seek bar. While a drag is running, `onProgressChanged` only rewrites the label. When the touch ends, `onStopTrackingTouch` puts the release value into `sticker?.volume` and calls `notice()`. Silencing a layer therefore means dragging all the way to 0, and the assignment overwrites the old volume, so the dialog has nothing to offer when the user wants it back.

The cause is simply that nobody keeps the earlier value. `sticker` holds one volume, and after a release at 0 that volume is 0. To undo a mute I need a second piece of state, the last volume above 0, which I call `lastAudibleVolume`. It starts from the loaded volume and moves forward each time a volume above 0 is stored.

I make `tvVolume` the control because it already sits in this dialog and already shows the value that a tap would change. A dedicated mute button would need a layout change, and a long press on the seek bar could interfere with its own touch handling. The cost is discoverability, since nothing on the label says that it can be tapped. I accept that for a shortcut, because dragging keeps working exactly as it does now.

Storing has to go through the same path for a tap as for a release. I move the assignment and the `notice()` call out of `onStopTrackingTouch` into `storeVolume`, which also updates `lastAudibleVolume` when the value is above 0. According to its comment, `notice()` goes to the cache, then the database, then the listener, so a mute reaches all three in that order. A separate write for muting could drift away from this path over time.

Displaying is a separate concern, so `showVolume` moves the seek bar and sets the label. I keep it out of `storeVolume` on purpose: on a release the bar is already where the finger left it, and setting its progress again from inside its own callback is needless. A programmatic `setProgress` probably triggers `onProgressChanged`, which would only write the same number to the label a second time. I set the label directly so that the result does not depend on that.

Take a layer loaded with volume 55. Today a tap on the label does nothing, and a release at 0 leaves the layer at 0 with 55 forgotten. With the new code, `lastAudibleVolume` is 55 after loading. The first tap finds a current volume of 55, shows 0 and stores 0, and `lastAudibleVolume` stays at 55 because 0 is not above 0. The second tap finds 0 and brings back 55. Dragging to 0 and then tapping gives 55 too, and if the user releases at 30 in between, a later mute and unmute returns to 30.

A layer that loads at 0 is the awkward case. Until the user drags it up, there is no volume to return to. I could invent a default, but I don't know a sensible loudness for an arbitrary layer, and suddenly playing sound in a live setting is worse than doing nothing. So a tap shows a short toast asking the user to set a volume first, and returns before anything is stored or reported.

The label has a related flaw that I fix along the way, because it is now something to tap. `initData` falls back to 0 for the seek bar when the volume is null, but it formats the label from the raw nullable value. A layer with a null volume therefore shows the bar at 0 next to the text "null". Reading the value once, with the fallback, and passing it to `showVolume` makes both agree on 0. Loading still stores nothing, so a null volume stays null until the user changes it.

The remembered volume lives only in the dialog object. The places that open this dialog construct a new one and show it at once, so closing the dialog on a muted layer loses the old value, and the next dialog starts from 0. Keeping it longer would need an extra stored field on the layer, which is too much for this shortcut. The constructor and the listener type stay as they are, so those places need no change.

A test should pin down the sequence 55, tap, tap, and expect the listener to see 0 and then 55, with the label and bar matching each time. It should also cover a drag to 0 followed by a tap, a layer loaded at 0 where a tap reports nothing, the same layer after a release at 30, and a null volume whose label reads "0". A tap by a second finger during a drag is harmless: it toggles the stored volume, and the later release still stores its own value.

@@ -3,7 +3,8 @@
  * onCreate loads the layer from SQLiteModel, and if none is found it shows a toast and skips all
  * setup. show() then dismisses the dialog in that case. Dragging the seek bar changes only the
  * label. On release the new volume is written to the in-memory cache, saved to the database and
- * reported to the listener.
+ * reported to the listener. Tapping the volume label silences the layer, and tapping it again
+ * brings back the last volume above 0. Both are stored the same way as a release.
  */
 package com.elbetra.assistants.ui.shoot.shoot2.dialog
 
@@ -26,6 +27,13 @@
      * Null until onCreate loads it, and stays null when the lookup fails.
      */
     private var sticker: LayerEntity?= null
+
+    /**
+     * The last volume above 0 that this dialog loaded or stored, or 0 while there is none. It is
+     * kept only in the dialog and never saved with the layer.
+     */
+    private var lastAudibleVolume = 0
+
     var id: String?
     var parentId: String?
     var l: ShootLiveMaterialBaseDialog.IShootLiveGjDialogListener? = null
@@ -61,9 +69,10 @@
         bind.tvDialogTitle.text = sticker?.name
         LogUtils.e("sticker.getVolume() : ${sticker?.volume}")
 
-        // A null volume puts the seek bar at 0.
-        bind.seekBarVolume.setProgress(sticker?.volume?: 0)
-        bind.tvVolume.text = "${sticker?.volume}"
+        // A null volume is shown as 0, on the seek bar and in the label.
+        val volume = sticker?.volume?: 0
+        lastAudibleVolume = volume
+        showVolume(volume)
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,6 +80,11 @@
 
         bind.ivDialogClose.setOnClickListener {
             dismiss()
+        }
+
+        // The volume number doubles as a mute switch.
+        bind.tvVolume.setOnClickListener {
+            toggleMute()
         }
 
         bind.seekBarVolume.setListener(object : TextSeekBar.MyProgressListener {
@@ -82,8 +96,7 @@
             // Only the release value is kept, for example dragging through 40 and stopping at 55
             // stores 55.
             override fun onStopTrackingTouch(progress: Int) {
-                sticker?.volume = progress
-                notice()
+                storeVolume(progress)
             }
         })
 
@@ -102,6 +115,41 @@
     }
 
     /**
+     * Moves the seek bar and the label together, for values that do not come from a drag.
+     */
+    private fun showVolume(volume: Int) {
+        bind.seekBarVolume.setProgress(volume)
+        bind.tvVolume.text = "$volume"
+    }
+
+    /**
+     * Sets the layer to 0, or back to lastAudibleVolume when it is at 0 already. A layer that was
+     * loaded at 0 and not dragged up since has nothing to go back to, so the user is asked to set
+     * a volume and nothing is stored.
+     */
+    private fun toggleMute() {
+        val current = sticker?.volume?: 0
+        if (current <= 0 && lastAudibleVolume <= 0) {
+            LiveModel.showToast(mAct, "请先拖动滑块设置音量")
+            return
+        }
+
+        val target = if (current > 0) 0 else lastAudibleVolume
+        showVolume(target)
+        storeVolume(target)
+    }
+
+    /**
+     * Keeps the new volume on the layer and passes it on. A volume of 0 leaves lastAudibleVolume
+     * alone, so that a silenced layer can be brought back.
+     */
+    private fun storeVolume(volume: Int) {
+        sticker?.volume = volume
+        if (volume > 0) lastAudibleVolume = volume
+        notice()
+    }
+
+    /**
      * The order is cache first, then database, then the listener; the null guard covers a dialog
      * whose layer was never found.
      */
